The packet length byte is read as a signed value. Any frame whose declared content length is above 127 decodes wrongly. The length check can report a bogus small or zero length for such a frame. Extracting the content or the CRC data then fails with a negative array size. Config parsing has a similar gap: it rejects only empty replies, yet it reads up to index 8. Malformed frames should be handled cleanly instead of crashing the reader.

`getCommandLength` returns `packet[2]` straight from a `byte` into an `int`. Java sign-extends it, so any length byte from 0x80 to 0xFF becomes -128 to -1. Every consumer of that value inherits the error. `checkDataLength` adds 6 and compares against `packet.length`. `getCommandContent` allocates `new byte[commandLength]`. `getCrcCheckContent` allocates `new byte[getCommandLength(packet) + 2]`. A length field on the wire cannot mean a negative count, so this is a decoding bug, not a protocol choice.

Two example frames show the effect. With a length byte of 0xFB, the present code reads -5. `checkDataLength` then computes -5 + 3 + 2 + 1 = 1. That is not greater than the packet length, so it returns 1, and a caller could treat a single byte as a full frame. The same frame makes `getCommandContent` throw NegativeArraySizeException on `new byte[-5]`. `getCrcCheckContent` throws the same way on a size of -3. With a length byte of 0x80, `checkDataLength` returns -122 rather than the usual -1 for "not complete yet". After masking with `& 0xFF`, 0xFB reads as 251, the expected length becomes 257, and the method returns -1 until that many bytes have arrived. The content and CRC helpers then get a non-negative size. Frames with a length byte of 0x7F or below behave exactly as before, because masking leaves those values unchanged.

I fix this in `getCommandLength` itself rather than patching each caller. That one method feeds all three consumers, so they all become correct together. The return type stays `int`, so nothing outside the class has to change.

The second weak spot is `parsingConfigPacket`. It returns null only when `reply.length == 0`, but it then reads `reply[1]` through `reply[8]`. Any reply of 1 to 8 bytes throws ArrayIndexOutOfBoundsException instead of producing the "no config" result the method already has. The dispose code assigns the result straight to `configInfo`, so it already has to cope with null, and returning null for a truncated reply fits that existing contract. I change the condition to `reply.length < 9`, because 8 is the highest index the method reads. I leave the field assignments untouched, including how `countryCode` is built, since that format may be relied on elsewhere. I also add short doc comments stating that the length byte is unsigned and which bytes the config parser needs.

A test should cover these cases:
- A length byte of 0xFB on a short buffer makes `checkDataLength` return -1.
- A complete 257-byte frame with that length byte makes `checkDataLength` return 257.
- `getCommandContent` on that complete frame returns 251 bytes.
- `parsingConfigPacket` returns null for an 8-byte reply.
- `parsingConfigPacket` still fills every field from a 9-byte reply exactly as today.
- Existing frames with small lengths keep their current results.

@@ -38,8 +38,13 @@
         return packet[0];
     }
 
+    /**
+     * Returns the content length declared in the packet header.
+     * The length byte is unsigned on the wire, so values 0x80..0xFF
+     * must be read as 128..255 rather than as negative numbers.
+     */
     public static int getCommandLength(byte[] packet) {
-        return packet[2];
+        return packet[2] & 0xFF;
     }
 
     public static byte[] getCrcCheckContent(byte[] packet) {
@@ -81,8 +86,12 @@
         return index;
     }
 
+    /**
+     * Parses a config reply. The fields are read from bytes 1..8,
+     * so a reply shorter than 9 bytes cannot be parsed and yields null.
+     */
     public static NayaxVposConfigInfo parsingConfigPacket(byte[] reply) {
-        if (reply.length == 0) {
+        if (reply.length < 9) {
             return null;
         }else{
             NayaxVposConfigInfo configInfo= new NayaxVposConfigInfo();
